The list lookup and the single-address lookup in the IP service each spell out the same HTTP exchange: the fixed Host header, the blocking call, and reading the body as a JSON array. The service name, the log tag and the address pattern of the single lookups are repeated too, so a change to how we talk to the route service has to be made in several spots and can easily miss one. Please have each of these stated once. Results, log texts, request contents and the null-on-failure behaviour must stay exactly as they are for callers.

The class does one kind of conversation with the route service, but the code tells it twice. requestIpList builds a Request with the fixed host header, makes a Call, executes it and hands the Response to parseIpList. requestSingleIp does the same four steps and hands the Response to parseFirstIp. Both parsers then open the body with response.body().string() and wrap it in a JSONArray. The only real differences are where the URL comes from and what is taken out of the array.

The repetition also hides knowledge. The comment saying that execute blocks the calling thread sits only in the list lookup, and the remark that the status code is not checked sits only in parseIpList, though both hold for the single-address path as well. Someone who reads only requestSingleIp learns neither. If the header or the status handling ever has to change, nothing in one path points to the other.

There is smaller repetition around it. The service name is a literal in the list URL and again in both header calls. The log tag is typed out in all four log calls. requestRouteIpByRouteDomain and requestRouteIpByIp each format the same /api/serviceIp pattern, differing only in the argument they insert, before passing the result to requestSingleIp.

I put the exchange into one private method, requestJsonArray, which sets the header, builds the request, executes it and returns the body as a JSONArray. It takes a Request.Builder that already has its URL. Passing a URL would be the obvious alternative, but the list lookup holds an HttpUrl and the single lookup holds a String, and the builder has a separate overload for each. Converting one into the other would mean either parsing the single URL myself, with a null to deal with, or turning the list URL back into text. With the builder as parameter each lookup keeps calling the overload it calls today.

I leave the two catch blocks where they are. They look alike, but one logs the host under the requestIpList message and the other logs the full URL under the requestSingleIp message, and those texts should not move. Sharing them would need a callback or a message parameter, which is more machinery than the two blocks cost. requestJsonArray therefore declares throws Exception, as the parsers already do, and every failure still ends in the catch of the lookup that started it.

The parsers become what their names say. parseFirstIp and parseIpList receive the JSONArray and no longer know about HTTP. parseFirstIp still reads element 0 and returns it only if isValidIp accepts it; I turn the negated conditional around so the accepted case comes first. parseIpList keeps its loop untouched, because its parameter takes over the name serviceIp that the loop uses.

For the single lookups, requestSingleIp now takes the address and formats the URL itself. The format call stays outside the try, where it effectively is today since the two public methods do it before calling. The builder's url call stays inside the try, so an address that yields a malformed URL is still logged and still gives null. The old comment there demands an absolute http URL from the caller, which stops being true, so it has to describe the address instead.

Take a body of ["a","b"]. Today parseIpList reads it into a JSONArray of length 2 and its loop adds a and b; parseFirstIp takes a from its own JSONArray, and as that is no dotted IPv4 address the check should refuse it and the result is null. With the shared method both receive an equal array and do the same with it. For a body of [] the loop adds nothing, so the list is empty, while getString(0) throws, requestSingleIp logs that and returns null, before and after.

On the request side, calling requestRouteIpByIp with the argument gateway today formats a URL with host gateway and path /api/serviceIp and sends it with the fixed header. Afterwards requestSingleIp receives gateway and formats the very same string, and the failure message still carries that whole URL rather than the bare argument. For the list lookup, the starting URL is formatted from SERVICE_HOST and the domain, which gives the same text as the present literal, and the host call then replaces the host as before.

Two details need care. Request.Builder.header replaces any earlier value of that name, and it is called after url in both the present and the new order, so exactly one host header goes out. The body is still consumed through string(), which closes it, so moving that read into the shared method does not leave a response open on the normal path. The status code stays unchecked: an error answer whose body happens to be a JSON array is accepted now, and changing that would be a behaviour change that belongs elsewhere.

SpeedTestServiceImpl takes its service from IpServiceImpl.INSTANCE, and neither that field nor the signatures of the three public methods change. INSTANCE is created before the two new strings in declaration order, but they are compile-time constants, so the order cannot expose a null. The one trace of the new structure is an additional frame in a logged stack trace, which nothing should depend on.

A test should pin the single-address path first: the request path, the host header, a valid first element returned, an invalid one giving null, and an empty array or non-JSON body giving null. A local server can serve that, since the address argument goes straight into the URL and may carry a port. The list path is harder, because HttpUrl's host call accepts only a host name and the port stays the default one; it probably needs a controllable client, which the private constructor does not offer today. There I would at least compare an empty array, which must give an empty list, with a non-array body, which must give null. Log and JSONArray come from the Android platform, so these tests probably have to run on a device or with a framework that supplies them.

@@ -32,6 +32,13 @@
      */
     public static final IpService INSTANCE = new IpServiceImpl();
 
+    private static final String TAG = "SHARK_SOCKET";
+    /**
+     * Name sent in the Host header of every lookup. The list lookup also starts its URL from it,
+     * before the real target host is put in.
+     */
+    private static final String SERVICE_HOST = "route-service.example";
+
     private static final Pattern IP_PATTERN = Pattern
             .compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
     /**
@@ -45,19 +52,15 @@
 
     @Override
     public List<String> requestIpList(final String url, final String host) {
-        String reqUrl = String.format("http://route-service.example/api/dns?domain=%s", host);
+        String reqUrl = String.format("http://%s/api/dns?domain=%s", SERVICE_HOST, host);
         try {
             HttpUrl httpUrl = HttpUrl.parse(reqUrl)
                     .newBuilder()
                     .host(url)
                     .build();
-            Request request = new Request.Builder().url(httpUrl).header("host", "route-service.example").build();
-            Call call = client.newCall(request);
-            // Blocks the calling thread until the response arrives or the call fails.
-            Response response = call.execute();
-            return parseIpList(response);
+            return parseIpList(requestJsonArray(new Request.Builder().url(httpUrl)));
         } catch (Exception e) {
-            Log.e("SHARK_SOCKET", String.format("requestIpList failed: %s", host), e);
+            Log.e(TAG, String.format("requestIpList failed: %s", host), e);
         }
         // Reached only after an exception, including the NullPointerException when HttpUrl.parse
         // gives null.
@@ -66,27 +69,38 @@
 
     @Override
     public String requestRouteIpByRouteDomain(String routeHost) {
-        Log.i("SHARK_SOCKET", String.format("requestRouteIpByRouteDomain: %s", routeHost));
-        String url = String.format("http://%s/api/serviceIp", routeHost);
-        return requestSingleIp(url);
+        Log.i(TAG, String.format("requestRouteIpByRouteDomain: %s", routeHost));
+        return requestSingleIp(routeHost);
     }
 
     @Override
     public String requestRouteIpByIp(String Ip) {
-        Log.i("SHARK_SOCKET", String.format("requestRouteIpByIp: %s", Ip));
-        String url =  String.format("http://%s/api/serviceIp", Ip);
-        return requestSingleIp(url);
+        Log.i(TAG, String.format("requestRouteIpByIp: %s", Ip));
+        return requestSingleIp(Ip);
+    }
+
+    /**
+     * Sends the request with the fixed Host header and reads the body as a JSON array. Every
+     * lookup goes through here; the builder must already carry its URL.
+     */
+    private JSONArray requestJsonArray(Request.Builder builder) throws Exception {
+        Request request = builder.header("host", SERVICE_HOST).build();
+        Call call = client.newCall(request);
+        // Blocks the calling thread until the response arrives or the call fails.
+        Response response = call.execute();
+        // The status code is not checked; a body that is not a JSON array throws and the calling
+        // lookup returns null.
+        return new JSONArray(response.body().string());
     }
 
     /**
      * 响应报文中解析出ip
      */
-    private String parseFirstIp(Response response) throws Exception {
-        String json = response.body().string();
+    private String parseFirstIp(JSONArray serviceIps) throws Exception {
         // An empty array makes getString(0) throw, which requestSingleIp catches and turns into
         // null.
-        String serviceIp = new JSONArray(json).getString(0);
-        return !isValidIp(serviceIp) ? null : serviceIp;
+        String serviceIp = serviceIps.getString(0);
+        return isValidIp(serviceIp) ? serviceIp : null;
     }
 
     /**
@@ -97,11 +111,7 @@
         return mc.matches();
     }
 
-    private List<String> parseIpList(Response response) throws Exception {
-        // The status code is not checked; a body that is not a JSON array throws and the caller
-        // returns null.
-        String json = response.body().string();
-        JSONArray serviceIp = new JSONArray(json);
+    private List<String> parseIpList(JSONArray serviceIp) throws Exception {
         List<String> ipList = new ArrayList<>();
         for (int i = 0; i < serviceIp.length(); i++) {
             ipList.add(serviceIp.getString(i));
@@ -110,21 +120,17 @@
     }
 
     /**
-     * Shared by both single-address lookups; url must be an absolute http URL for the request
-     * builder to accept it.
+     * Shared by both single-address lookups; address is the domain name or IP to ask and becomes
+     * the host part of the URL.
      */
-    private String requestSingleIp(String url) {
-        String routeIp = null;
+    private String requestSingleIp(String address) {
+        String url = String.format("http://%s/api/serviceIp", address);
         try {
-
-            Request request = new Request.Builder().url(url).header("host", "route-service.example").build();
-            Call call = client.newCall(request);
-            Response response = call.execute();
-            routeIp = parseFirstIp(response);
+            return parseFirstIp(requestJsonArray(new Request.Builder().url(url)));
         }
         catch (Exception e) {
-            Log.e("SHARK_SOCKET", String.format("requestSingleIp failed: %s", url), e);
+            Log.e(TAG, String.format("requestSingleIp failed: %s", url), e);
         }
-        return routeIp;
+        return null;
     }
 }
